Every call made through the shared Retrofit client goes through this interceptor, and it is slower than it needs to be. `intercept` holds the instance lock for the entire network round trip, so requests on the same client run one at a time. It also does work nobody uses:
- it reads every text part of a multipart upload,
- it builds an unused parameter summary for form bodies,
- it serializes POST bodies twice just to log them,
- it parses each response twice.

Requests should run concurrently and skip the wasted work. What is sent and what is logged must stay exactly as it is.

The biggest cost is the lock. `intercept` is declared `synchronized` on the instance, and `chain.proceed(request)` runs inside it. The retrofit factory installs a single `CommonInterceptor`, so every call on that client holds the same monitor for its whole network round trip. A slow upload therefore stalls every other request, even though OkHttp's dispatcher is built to run several at once.

The lock also fails to protect what it looks like it protects. The shared state is the static `commonParams` map. The setters lock on the class, while `intercept` locks on the instance, so a setter can already change the map while a request is iterating it.

I want to drop the instance lock without opening a real race on that map. The natural fix is to treat `commonParams` as an immutable snapshot held in a `volatile` field:
- `setCommonParam` publishes a fresh `HashMap` copy of its argument.
- `updateOrInsertCommonParam` copies the current map (or starts empty), puts the entry, and publishes the result.
- Neither ever mutates a map that has been published.

Both setters stay `static synchronized`, so two writers cannot lose each other's update. Readers take the reference once into a local and iterate that, with no lock and no risk of a `ConcurrentModificationException`. I prefer this to a `ConcurrentHashMap`. The writes are rare and the reads happen on every request, and a per-request snapshot also guarantees that one request never mixes two generations of common params.

The setter contract is kept:
- A null argument to `setCommonParam` still leaves the params alone.
- An empty map still results in no common params.
- `updateOrInsertCommonParam` still works before any set.

Iteration order is `HashMap` order both before and after, which was never specified. I switch the loops to `entrySet` to avoid a second lookup per key.

`rebuildGetRequest` currently writes `new HashMap<>()` into the static field when it is null. That is an unsynchronized write racing the setters. With snapshots it reads the local and skips the loop when the local is null. The URL it produces is identical: with no params it is still the old URL plus `?` when there was no query.

The second cost is in `rebuildPostRequest`. Its local `params` map is filled in the form branch and the multipart branch but never read, and its own doc comment says only that it is "used only inside this method". In the multipart branch this waste is expensive. For every part without a content type, it serializes the part body through `getParamContent`, then splits header values on `name="` to find a key for a map nobody looks at.

Take a part with header value `form-data; name="user"` and body `tom`, plus common params `{ver=1}`:
- Today the code reads `tom` into a buffer, splits the header into two pieces, and stores `user -> tom` in `params`. It then emits the original part followed by a `ver` form-data part.
- After the change it emits exactly the same two parts without reading anything.

Removing `params` and that block changes nothing on the wire. The doc comment that describes `params` gets rewritten.

The logging block in the same method calls `getParamContent(newRequestBody)` twice, once for `Log.i` and once for `saveLog`. Each call writes the whole body into a fresh `Buffer`, and for a multipart upload that can mean copying a file twice. I serialize once into a local string and use it in both messages. The text stays the same, and the comment that spoke of a second serialization is corrected.

`hearParamers` runs on every request. For form bodies it fills a `StringBuffer` with the URL and every encoded pair, then drops it. It returns nothing and touches no state, so I remove both the call in `rebuildRequest` and the private method. No other code can depend on it.

In `intercept`, the peeked response is parsed twice with `JSON.parse`, once for each log line. I parse once and reuse the object. For a body `{"code":0}`, both lines still print the same parsed value. A non-JSON body still throws on that single parse and lands in the same catch block with the same messages. The line-joining loop, including its behaviour on an empty body, stays as it is.

`rebuildGetRequest` likewise calls `newRequest.build()` twice just to log. I build once into a local and use it in both messages. The headers and the final `newRequest.url(builder.toString()).build()` are untouched. The logged request still shows the original URL, as the nearby comment says.

A few edge cases and loose ends:
- Without the instance lock, `DataMessageVo.setToken` may be called by two requests at once. Both write the same stored token, so that race is benign.
- `Util.saveLog` may now be called concurrently from one interceptor. It probably already tolerates that, since separate interceptor instances were never mutually locked, but that still has to be checked.
- The JSON branch keeps its behaviour: the common params overwrite same-named keys, an empty body starts from an empty object, and a parse failure leaves the body unchanged. It simply reads from the snapshot.

A test should pin down several behaviours:
- Two requests through one client can overlap. A first request whose downstream interceptor blocks must not prevent a second from reaching it.
- A form POST still carries original fields followed by the common params.
- A multipart POST keeps all original parts and appends one text part per common param.
- A GET URL gains `&key=value` for each param, or just `?` when nothing is set.
- `setCommonParam(null)` leaves earlier params in place.
- Changing the caller's map after `setCommonParam` does not leak into requests.

@@ -48,27 +48,21 @@
 
 
     /**
-     * Static map merged into every POST and GET request; stays null until a setter or
-     * rebuildGetRequest creates it.
-     */
-    private static Map<String, String> commonParams;
-
-
-    /**
-     * Replaces the map's contents with a copy of the given entries, so later changes to the
-     * caller's map do not reach this one. A null argument leaves the current map untouched, while
-     * an empty one clears it.
+     * Static map merged into every POST and GET request; stays null until a setter creates it.
+     * A published map is never mutated: each setter publishes a fresh copy, so requests read a
+     * snapshot without taking a lock.
+     */
+    private static volatile Map<String, String> commonParams;
+
+
+    /**
+     * Replaces the map with a copy of the given entries, so later changes to the caller's map do
+     * not reach this one. A null argument leaves the current map untouched, while an empty one
+     * clears it.
      */
     public static synchronized void setCommonParam(Map<String, String> commonParamsTemp) {
         if (commonParamsTemp != null) {
-            if (commonParams != null) {
-                commonParams.clear();
-            } else {
-                commonParams = new HashMap<>();
-            }
-            for (String key : commonParamsTemp.keySet()) {
-                commonParams.put(key, commonParamsTemp.get(key));
-            }
+            commonParams = new HashMap<>(commonParamsTemp);
         }
     }
 
@@ -78,11 +72,11 @@
      * 添加或修改某个公参
      */
     public static synchronized void updateOrInsertCommonParam(String key, String value) {
-        // Lazy creation lets this be called before setCommonParam.
-        if (commonParams == null) {
-            commonParams = new HashMap<>();
-        }
-        commonParams.put(key, value);
+        // Starting from an empty map lets this be called before setCommonParam.
+        Map<String, String> updated = commonParams == null
+                ? new HashMap<String, String>() : new HashMap<>(commonParams);
+        updated.put(key, value);
+        commonParams = updated;
     }
 
 
@@ -91,9 +85,9 @@
      * Rebuilds the request, sends it, then reads a peeked copy of the response body, so the
      * response returned to the caller still has its body unconsumed. peekBody with Long.MAX_VALUE
      * buffers the whole body in memory. Read or parse failures are caught and only logged, so
-     * logging never fails the call.
-     */
-    @Override public synchronized Response intercept(Chain chain) throws IOException {
+     * logging never fails the call. No lock is held, so requests on one client run concurrently.
+     */
+    @Override public Response intercept(Chain chain) throws IOException {
         Request request = this.rebuildRequest(chain.request());
         Response response = chain.proceed(request);
         try {
@@ -111,8 +105,9 @@
             } while (tmpLine != null);
             // Non-JSON bodies make JSON.parse throw, which routes control to the catch block
             // below.
-            Log.i("http == response","url=" + request.url() +" respone=" + JSON.parse(sReponse.toString()));
-            Util.INSTANCE.saveLog(BaseApplication.Companion.toInstance(),"http == response"  + JSON.parse(sReponse.toString()));
+            Object parsed = JSON.parse(sReponse.toString());
+            Log.i("http == response","url=" + request.url() +" respone=" + parsed);
+            Util.INSTANCE.saveLog(BaseApplication.Companion.toInstance(),"http == response"  + parsed);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("http == response","url=" + request.url() +" respone=" + e.getMessage(),e);
@@ -151,34 +146,15 @@
         }else if("GET".equals(originalRequest.method())){
             newRequest = rebuildGetRequest(originalRequest);
         }
-        hearParamers(newRequest);
         return newRequest;
     }
 
-
-    /**
-     * For form bodies, collects the URL and each encoded name=value pair, in brackets, into a
-     * local buffer.
-     */
-    private void hearParamers(Request originalRequest){
-        StringBuffer parmers = new StringBuffer();
-        if (originalRequest.body() instanceof FormBody) {
-            FormBody formBody = (FormBody) originalRequest.body();
-            parmers.append(originalRequest.url().toString() +"\n");
-            for (int i = 0; formBody.size() > 0 && i < formBody.size(); i++) {
-                parmers.append("[" + formBody.encodedName(i) + "=" + formBody.encodedValue(i) + "]");
-            }
-
-        }
-    }
-
     /**
      * Rebuilds the body according to its type: form, multipart, or anything else treated as a JSON
-     * object. The params map gathers the original fields plus the common params and is used only
-     * inside this method.
+     * object. The common params are read once into a snapshot that the whole method uses.
      */
     private Request rebuildPostRequest(Request originalRequest) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> common = commonParams;
         RequestBody originalRequestBody = originalRequest.body();
         RequestBody newRequestBody = originalRequestBody;
         if (originalRequestBody instanceof FormBody) {
@@ -187,14 +163,12 @@
             int paramsSize = paramsBody == null ? 0 : paramsBody.size();
             for (int i = 0; i < paramsSize; i++) {
                 formBodyBuilder.add(paramsBody.name(i), paramsBody.value(i));
-                params.put(paramsBody.name(i), paramsBody.value(i));
             }
             // Common params are appended after the original fields. A form builder keeps
             // duplicates, so a key present in both appears twice, with the common value last.
-            if (commonParams != null && commonParams.size() > 0) {
-                params.putAll(commonParams);
-                for (String key : commonParams.keySet()) {
-                    formBodyBuilder.add(key, commonParams.get(key));
+            if (common != null && common.size() > 0) {
+                for (Map.Entry<String, String> entry : common.entrySet()) {
+                    formBodyBuilder.add(entry.getKey(), entry.getValue());
                 }
             }
             newRequestBody = formBodyBuilder.build();
@@ -205,43 +179,15 @@
             multiPartBuilder.setType(multipartBody.type());
             if (multipartBody != null) {
                 for (int i = 0; i < multipartBody.size(); i++) {
-                    MultipartBody.Part part = multipartBody.part(i);
-                    multiPartBuilder.addPart(part);
-                    // A part with no content type is a plain form field, so its text is read and
-                    // recorded under its field name. For a header value form-data; name="user",
-                    // splitting on name=" gives two pieces, and the text before the next quote is
-                    // user. A header holding name=" more than once yields more pieces and is
-                    // skipped.
-                    if (part.body().contentType() == null) {
-                        //解析参数
-                        try {
-                            String paramsBody = getParamContent(multipartBody.part(i).body());
-                            Headers headers = part.headers();
-                            if (!TextUtils.isEmpty(paramsBody) && headers != null) {
-                                for (String head : headers.names()) {
-                                    String headValues = headers.get(head);
-                                    if (!TextUtils.isEmpty(headValues)) {
-                                        String[] array = headValues.split("name=\"");
-                                        if (array.length == 2) {
-                                            params.put(array[1].split("\"")[0], paramsBody);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-            if (commonParams != null && commonParams.size() > 0) {
-                params.putAll(commonParams);
-                for (String key : commonParams.keySet()) {
+                    // Parts are passed through as they are; their bodies are not read here.
+                    multiPartBuilder.addPart(multipartBody.part(i));
+                }
+
+            }
+            if (common != null && common.size() > 0) {
+                for (Map.Entry<String, String> entry : common.entrySet()) {
                     // Common params become extra text form-data parts after all original parts.
-                    multiPartBuilder.addFormDataPart(key, commonParams.get(key));
+                    multiPartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
             newRequestBody = multiPartBuilder.build();
@@ -256,9 +202,9 @@
                 } else {
                     paramsBodyJson = new JSONObject(getParamContent(originalRequestBody));
                 }
-                if (commonParams != null && commonParams.size() > 0) {
-                    for (String key : commonParams.keySet()) {
-                        paramsBodyJson.put(key, commonParams.get(key));
+                if (common != null && common.size() > 0) {
+                    for (Map.Entry<String, String> entry : common.entrySet()) {
+                        paramsBodyJson.put(entry.getKey(), entry.getValue());
                     }
                 }
                 // Keeps the original content type on the rewritten JSON body.
@@ -268,10 +214,11 @@
             }
         }
         try {
-            // Serializes the new body a second time just for logging. Failures are caught so that
-            // logging cannot stop the request.
-            Log.i("http = POST = request:", originalRequest.url()+"{"+getParamContent(newRequestBody)+"}");
-            Util.INSTANCE.saveLog(BaseApplication.Companion.toInstance(),"http == request："+getParamContent(newRequestBody));
+            // Serializes the new body once just for logging and reuses the text for both outputs.
+            // Failures are caught so that logging cannot stop the request.
+            String bodyContent = getParamContent(newRequestBody);
+            Log.i("http = POST = request:", originalRequest.url()+"{"+bodyContent+"}");
+            Util.INSTANCE.saveLog(BaseApplication.Companion.toInstance(),"http == request："+bodyContent);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -307,19 +254,21 @@
 
     private Request rebuildGetRequest(Request originalRequest) {
 
-        // Creating the map here lets GET requests run before any common params are set.
-        if(commonParams == null) commonParams = new HashMap<>();
+        // The snapshot is read once; a null map means no common params are set yet.
+        Map<String, String> common = commonParams;
         String oldUrl = originalRequest.url().toString();
         int pos = oldUrl.lastIndexOf("?");
         StringBuilder builder = new StringBuilder(oldUrl);
         if(pos == -1){
             builder.append("?");
         }
-        for (String key : commonParams.keySet()) {
-            builder.append("&");
-            builder.append(key);
-            builder.append("=");
-            builder.append(commonParams.get(key));
+        if (common != null) {
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                builder.append("&");
+                builder.append(entry.getKey());
+                builder.append("=");
+                builder.append(entry.getValue());
+            }
         }
 
         Request.Builder newRequest =    originalRequest.newBuilder();
@@ -335,8 +284,9 @@
         newRequest.addHeader("appInfo",DataMessageVo.INSTANCE.getAppInfom());
         // The logged request still shows the original URL, because the new URL is applied only in
         // the final build below.
-        Log.i("http = GET = request：",""+newRequest.build().toString());
-        Util.INSTANCE.saveLog(BaseApplication.Companion.toInstance(),"http == request："+newRequest.build().toString());
+        Request loggedRequest = newRequest.build();
+        Log.i("http = GET = request：",""+loggedRequest.toString());
+        Util.INSTANCE.saveLog(BaseApplication.Companion.toInstance(),"http == request："+loggedRequest.toString());
         // The URL string is parsed here, and the headers added above carry over into the built
         // request.
         return newRequest.url(builder.toString()).build();
